A research-report entry hands out its summary only as the full raw text. Any list row that wants a short teaser has to deal with missing text, paragraph breaks, full-width indents and cutting for itself. We want the entry to supply a one-line teaser of its summary, no longer than a length the caller picks, marked when shortened and never ending in half a character. An absent summary gives empty text, and a length below one is rejected. A screen should also be able to ask whether there is any summary to show. Existing accessors stay as they are.

The entry carries 摘要内容, the summary, in infoBodyContent, and the only way to read it is getInfoBodyContent, which returns the stored string untouched. That is right for a page that shows the whole text, but awkward for a row in a list, where there is room for one or two lines at most. The class owns the text but offers nothing between all of it and none of it.

The need is concrete enough from how entries are used. The report list fragment takes the title, the company name, the show time and the info code from each item, so a row identifies a report without saying what it argues. A teaser is the natural next thing to put there, and whoever adds it would have to write the cleaning and cutting inside view code, where it is hard to test and easy to repeat slightly differently.

Take a summary made of two full-width spaces, 公司业绩, two line breaks and 持续增长. Today the getter returns exactly that, so a row opens with an indent and spends a line on the gap. A naive substring of six characters would give the two indent characters and 公司业绩, with no sign that anything follows. If the summary was never set, the getter returns null and the same substring call throws.

I want the teaser as a method taking a maximum length, because the right length depends on the layout and the model should not guess it. For the sample above, a limit of 20 gives 公司业绩 持续增长, nine characters with one plain space between the paragraphs. A limit of 8 gives 公司业绩 持续…, which is eight characters counting the mark. The limit covers the whole result, mark included, so a caller never has to subtract anything.

I prefer this to cleaning the text in setInfoBodyContent. The value probably arrives through Gson, given the TypeToken in the API class, and Gson normally fills fields directly, so a setter would not even run. Cleaning there would also change what getInfoBodyContent returns, and a page showing the full text would lose its paragraphs. Deriving on demand leaves the stored string alone.

I also decide against keeping the teaser in a field. It depends on an argument, so one stored value would not serve two layouts, and it would have to be refreshed whenever the summary is set. The header comment warns that a new field has to join both equals and hashCode; a derived value avoids that question altogether. I extend that comment to say that the excerpt is derived and not stored. The ellipsis is a static constant, which Gson leaves out of its mapping by default.

What counts as blank needs some care. Character.isWhitespace accepts line breaks and the full-width space, but it leaves out the no-break space, which text copied from web pages often contains. Character.isSpaceChar accepts the no-break space but not a line feed. Using either one alone leaves a hole, so a character is blank if either method says so. Each run of blanks becomes one ordinary space, and runs at the start or the end vanish.

Summaries may be long and rows are bound repeatedly while scrolling, so I do not want to normalise a whole article to show forty characters. The collapsing loop takes the limit and stops once its output is longer than that. One character beyond the limit is enough to prove that the text has to be cut. Trailing blanks never add to the output, so a summary that fits exactly and ends in a line break is returned whole, without a false mark.

The cut itself has two traps. Java counts UTF-16 units, so an emoji or a rare ideograph takes two, and cutting between them leaves a broken glyph. With ab, a grinning face and cd, and a limit of 4, the cut lands after the first half of the face; I step back one and return ab…. The second trap is a cut just after a space: the two-paragraph sample with a limit of 6 would end in a space and then the mark, so I drop the space and return 公司业绩…. Both steps only make the result shorter, so the limit still holds.

For a null or all-blank summary I return an empty string, not null, since the result is meant for display and a caller may want its length at once. A limit of 1 on longer text yields just the mark, which is useless but consistent. A limit of zero or less has no sensible answer, because even the mark does not fit, so I throw IllegalArgumentException with the offending value. Quietly returning empty text there would look the same as a report without a summary.

A row also has to know whether to show the teaser line at all. Comparing the raw summary with null is not enough, because a string of full-width spaces would pass and leave an empty line. The yes-or-no answer asks for an excerpt of length 1 and checks that it is not empty, so it cannot disagree with the teaser about what is blank, and it stops reading after two visible characters at most.

A test should pin the sample at limits 20, 9, 8 and 6, the emoji cut, and text that fits exactly but ends in a line break. It should cover null, empty and blank-only summaries for both new answers, including one built only from no-break spaces, and limits of 1 and 0. It should also check that getInfoBodyContent still returns the raw string after an excerpt is taken. Existing callers need no change; using the teaser in the list is a separate step in the fragment and its layout.

@@ -4,10 +4,15 @@
  * to be added to both or equal objects could hash differently. Every field starts null and changes
  * only through its setter, so an instance used as a map key or set element must not be changed
  * while stored.
+ *
+ * The one-line excerpt of the summary is derived from infoBodyContent on each call and never
+ * stored, so it plays no part in equality and leaves the full text as it was set.
  */
 package com.talladex.quote.stockinfo.model;
 
 public class TFStockReportInfo {
+
+    private static final String ELLIPSIS = "…";//摘要截断标记
 
     private String infoCode;//研报CODE
     private String companyName;//股票名称
@@ -21,6 +26,29 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TFStockReportInfo;
+    }
+
+    /**
+     * Turns each run of blanks into one space and drops blanks at both ends. Stops reading as soon
+     * as the result is longer than limit, which is all a caller needs to know that it must cut.
+     */
+    private static String collapseBlanks(final String text, final int limit) {
+        final StringBuilder collapsed = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && collapsed.length() <= limit; i++) {
+            final char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // A leading run is dropped; a trailing one stays pending and is never written.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
     }
 
     @Override
@@ -62,6 +90,26 @@
         return this.infoBodyContent;
     }
 
+    /**
+     * Returns the summary as a single line of at most maxLength chars, ending in an ellipsis that
+     * counts towards maxLength when text was cut off. A null or blank summary gives an empty
+     * string, never null.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getInfoBodyExcerpt(final int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        final String content = this.getInfoBodyContent();
+        if (content == null) return "";
+        final String text = collapseBlanks(content, maxLength);
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, nor a space right before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        if (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getInfoCode() {
         return this.infoCode;
     }
@@ -72,6 +120,13 @@
 
     public String getShowTime() {
         return this.showTime;
+    }
+
+    /**
+     * Tells whether the summary holds anything but blanks, so that a view can hide its excerpt.
+     */
+    public boolean hasInfoBodyText() {
+        return !this.getInfoBodyExcerpt(1).isEmpty();
     }
 
     @Override
@@ -92,6 +147,14 @@
         final Object $showTime = this.getShowTime();
         result = result * PRIME + ($showTime == null ? 43 : $showTime.hashCode());
         return result;
+    }
+
+    /**
+     * isWhitespace covers line breaks and the full-width space but not the no-break space, which
+     * only isSpaceChar accepts, so both are asked.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setCompanyName(final String companyName) {
